When the server reports that auto-charge is not on by default, the promotion dialog opens, but this callback never records `autocharge_promo_shown`. It records the preference only when the payload is true, where no dialog appears at all. If the activity is destroyed while the dialog is open, nothing here has noted that the driver saw the offer, so it can come up again. The preference should be true as soon as the promotion dialog is on screen, however it later closes. It should stay unwritten when no dialog could be opened. Button handling and the dismissal notification must not change.

The callback splits a successful reply on `ObjUtil.isTrue(value.data)`. When that is true, it writes `autocharge_promo_shown` as `true` and enables `autoChargeButton`. Otherwise it builds the yes/cancel dialog, attaches a `DialogDismissListener` and calls `builder.show()`. The second path writes no preference, and the comment above the `if` says so openly. The result is the wrong way round for a key with that name: it is set where the driver sees no promotion, and left alone where the driver does see one.

Besides the two button listeners, the only thing the dialog path leaves behind is the dismiss listener, which calls `activity.onAutoChargePromotionDismissed()`. That method probably does some bookkeeping of its own, possibly including this same preference, and that still has to be checked. Even if it does, it is a weak place to rely on. The existing comment claims that the activity is notified in every case, but this holds only when the dialog is actually dismissed. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, Android tears down the leaked window without calling `dismiss()`, so the listener does not run. The same is true if the process is killed.

Take a reply whose payload is `false`, with the activity destroyed before the driver picks a button. Under the present lines the dialog appears, the listener never fires, and this callback has written nothing. If the preference was unset before, it is still unset, and whatever code decides whether to ask the server again probably offers the promotion a second time. Under the new lines the preference is already `true` when `success` returns, so destroying the activity loses nothing. For a payload of `true` both versions do the same: the preference becomes `true` and the button is enabled.

I write the preference directly after `builder.show()`. Writing it before would record a promotion that never appeared if `show()` threw. Writing it inside `onPromotionDismissed` would bring back the dependency on a dismissal that may not come. Writing it in the button listeners would be worse still, because the driver can also close the dialog without pressing either button. The key speaks of the promo being shown, not answered, so the moment of showing is the right one.

The write belongs inside the block that shows the dialog, not at the top of the `else` branch. When the dialog context is no longer alive, the driver has seen nothing, and the offer should remain available. Both branches now need the same cast and `putBoolean` call, so I move them into one private function, which keeps the key and its value in a single place. The key, the value and the preferences service stay as they are, so data that is already saved keeps its meaning. If the dismissal handler does write the same value later, the second write is harmless.

I deliberately leave the button alone in the dialog path. Enabling it while the question is still open would change what the driver can do, and that is a separate decision which probably belongs to the activity. The comments need care, though. The one above the `if` becomes false once both branches write the preference, the one about the dismiss listener promises too much, and the file header should mention the new write together with the case in which it is skipped.

A test should pin down four cases. With payload `false` and a live context, the preference is `true` right after `success` returns, before any dismissal, and the button has not been enabled by the callback. With payload `false` and a dead context, nothing is written. With payload `true`, the preference is written and the button is enabled as before. Finally, closing an open dialog still calls `onAutoChargePromotionDismissed` once, so the earlier write does not replace that notification.

@@ -2,7 +2,9 @@
  * Handles the server's reply about the auto-charge promotion. On a successful response with a true
  * payload, it records in system preferences that the promo was shown and enables the auto-charge
  * button. Any other successful payload offers a yes/cancel promotion dialog, provided the dialog
- * context is alive. Closing that dialog calls activity.onAutoChargePromotionDismissed.
+ * context is alive, and records the same preference as soon as that dialog is on screen. Without a
+ * live context nothing is recorded, so the promotion can still be offered later. Closing the dialog
+ * calls activity.onAutoChargePromotionDismissed.
  * Unsuccessful or failed responses leave the preferences and the button untouched.
  */
 package com.zalvadex.mobile.android.driver.activity
@@ -30,13 +32,10 @@
     override fun success(value: ControllerResponse<Boolean?>?, response: Response<*>?) {
         if (value?.isSuccess == true) {
             val isAutoChargeEnabledByDefault = ObjUtil.isTrue(value.data)
-            // Only this branch writes the "autocharge_promo_shown" flag and enables the button.
-            // The dialog branch does neither here.
+            // Only this branch enables the button. The "autocharge_promo_shown" flag is written here
+            // and also in the dialog branch, once the dialog has been shown.
             if (isAutoChargeEnabledByDefault) {
-                (activity.systemServiceLocator!!.systemPreferencesService as AndroidSystemPreferencesService).putBoolean(
-                        "autocharge_promo_shown",
-                        true
-                )
+                markPromotionShown()
                 activity.autoChargeButton.isEnabled = true
             } else {
                 val dialogs = activity.autoChargeDialogs
@@ -49,11 +48,14 @@
                     builder.setMessage(R.string.charger_socket_auto_charge_promotion_dialog_message)
                     builder.setPositiveButton(R.string.common_yes, AutoChargeClickListener(dialogs, 1))
                     builder.setNegativeButton(R.string.common_cancel, DialogClickListener(1))
-                    // Android calls the dismiss listener whenever the dialog closes, including
-                    // after either button, so the activity is notified in every case.
+                    // Android calls the dismiss listener when the dialog is dismissed, including
+                    // after either button. It does not call it when the activity is destroyed with
+                    // the dialog still open, so the flag must not depend on this listener.
                     val dismissListener = DialogDismissListener(onPromotionDismissed, 0)
                     builder.setOnDismissListener(dismissListener)
                     builder.show()
+                    // Written only after show(), so a dialog that fails to open is not recorded.
+                    markPromotionShown()
                 }
             }
         }
@@ -61,4 +63,15 @@
 
     // Failures are swallowed, so no dialog appears and the button state is unchanged.
     override fun onFailure(e: Throwable, response: Response<*>) {}
+
+    /**
+     * Records that the auto-charge promotion need not be offered again, either because auto-charge
+     * is already enabled by default or because the promotion dialog has just been shown.
+     */
+    private fun markPromotionShown() {
+        (activity.systemServiceLocator!!.systemPreferencesService as AndroidSystemPreferencesService).putBoolean(
+                "autocharge_promo_shown",
+                true
+        )
+    }
 }
